The comments dialog accepts a comment of any length. Whatever is typed, or whatever was prefilled from the user's earlier review, goes straight to the comment listener when the post button is pressed. The user gets no sign of how long the text is.

Callers that open the dialog should be able to set a maximum comment length. When one is set, the input should show a character counter against that limit, and posting should be blocked while the text is over it.

Callers that set no limit, such as the social media code today, must behave exactly as they do now.

Today the dialog fills the input with the comment from the review at myReviewPosition in the run's full review list. The post button's click handler has a single gate: it checks that the run's id is in MainActivity's run history. If it is, the text goes to onCommentPosted and the dialog is dismissed. If not, the hint changes to the must-run message and the dialog stays open. Nothing ever looks at how long the text is, so a comment of any size passes through untouched.

The gap is that length has no limit and the user gets no feedback about it. Comments are later shown in a list through CommentsAdapter, and a caller may well want them kept short. The only way a caller could do that today is to trim or reject the text inside its own listener, and the dialog then closes anyway. By then the user has lost the text they typed.

The limit belongs in the dialog, and it should be optional. The cleanest way is a second constructor that takes an extra int, maxCommentLength. The existing five-argument constructor then delegates to it with 0, and any value of 0 or less means no limit. The social media code builds the dialog with the five-argument constructor and an anonymous OnCommentListener, so it still compiles and behaves as before. I keep the context-cast comment with the constructor that now does the real work, because the cast to Activity happens there. I put the new int before the listener so that the anonymous class stays the last argument, which matches how the existing call is written.

For feedback I use what TextInputLayout already offers. Enabling the counter with setCounterEnabled and setting setCounterMaxLength shows "n/max" under the field. The field also switches to its overflow styling once the count passes the maximum. This needs no new layout views and no new string resources, which matters because the layout and strings live outside this class. I only turn the counter on when a limit is set, so an unlimited dialog looks the same as it does now.

Posting is blocked in two layers. First, a TextWatcher on the input's EditText calls a small updatePostButton method after every change. That method enables or disables postButton depending on isCommentWithinLimit. I call it once straight after adding the watcher, because the prefilled comment may already be over the limit and the watcher does not fire for text set earlier in setup. Second, the click handler checks isCommentWithinLimit before anything else and returns early. That should not matter while the button is disabled, but it keeps the rule in one obvious place next to the listener call.

I considered two alternatives. One was setting a length filter on the EditText. That would silently cut off text, including a longer comment the user had left earlier, and they would lose part of it without knowing why. Another was calling setError, but that needs a message, and I do not want to hard-code user-facing text in a class that takes all its text from resources. The counter plus a disabled button tells the user what is wrong without either problem.

The order of setup matters. The counter has to be set up after userCommentInputLayout is found. The watcher has to be added after postButton is assigned, because updatePostButton touches postButton. Putting the watcher after setOnClickListener satisfies both. isCommentWithinLimit reads the EditText through getEditText().getText(), the same way the click handler already does.

Edge cases follow from the comparisons. A limit of 0 or any negative value makes isCommentWithinLimit return true straight away, so the button stays enabled and the counter stays hidden. This is exactly the current behaviour. The check uses "less than or equal", so text exactly at the limit can be posted. One case changes: text that is over the limit on a run not in the history. Before, pressing post there would change the hint. Now the button is disabled, so the hint does not change until the text is short enough. When the text is within the limit, the history check and its hint work as they do today.

Two examples. With a limit of 10 and a prefilled comment "great run!!", which is 11 characters, the current code enables the button. If the run is in the history, it posts all eleven characters. With the new code, the counter shows 11/10 in overflow style and the button is disabled. Deleting one character brings it to 10/10, enables the button, and posting sends "great run!" and dismisses. With the five-argument constructor and the same prefilled text, maxCommentLength is 0. No counter appears, the button stays enabled, and the eleven characters post as they do now.

A test should pin down three things. First, the five-argument constructor leaves the button enabled for long text. Second, a positive limit disables the button when the initial prefilled text exceeds it. Third, the button is re-enabled exactly when the length drops to the limit. It should also confirm that onCommentPosted is never called with text longer than the limit.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -43,8 +45,17 @@
 	//VARIABLES
 	private Run run;
 	private int myReviewPosition;
+	private int maxCommentLength;
 
 	public CommentsDialog(Context context, int themeResId, Run run, int myReviewPosition, OnCommentListener listener)
+	{
+		this(context, themeResId, run, myReviewPosition, 0, listener);
+	}
+
+	/**
+	 * maxCommentLength limits how many characters can be posted; 0 or less means no limit.
+	 */
+	public CommentsDialog(Context context, int themeResId, Run run, int myReviewPosition, int maxCommentLength, OnCommentListener listener)
 	{
 		super(context, themeResId);
 		// The context must be an Activity, and the post button later casts it to MainActivity, so
@@ -52,6 +63,7 @@
 		this.activity = (Activity) context;
 		this.run = run;
 		this.myReviewPosition = myReviewPosition;
+		this.maxCommentLength = maxCommentLength;
 		this.listener = listener;
 	}
 
@@ -84,6 +96,11 @@
 		userCommentInputLayout = findViewById(R.id.userComment_InputLayout);
 		//set text to user's previous comment (if there was one)
 		userCommentInputLayout.getEditText().setText(run.getReviewList().get(myReviewPosition).getComment());
+		//show a character counter when a length limit is set
+		if (maxCommentLength > 0) {
+			userCommentInputLayout.setCounterEnabled(true);
+			userCommentInputLayout.setCounterMaxLength(maxCommentLength);
+		}
 
 		//post button
 		postButton = findViewById(R.id.post_button);
@@ -92,6 +109,10 @@
 			@Override
 			public void onClick(View v) {
 				Log.d(TAG, "postButton onClick: ");
+				//comment must not be longer than the limit
+				if (!isCommentWithinLimit()) {
+					return;
+				}
 				//user must have run before they can comment
 				if (Utils.isInHistory(((MainActivity) activity).getRunHistoryArrayList(), run.getRunId()))
 				{
@@ -106,6 +127,35 @@
 			}
 		});
 
+		//keep the post button disabled while the comment is over the limit
+		userCommentInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePostButton();
+			}
+		});
+		//the prefilled comment may already be over the limit
+		updatePostButton();
+
+	}
+
+	private boolean isCommentWithinLimit()
+	{
+		return maxCommentLength <= 0
+				|| userCommentInputLayout.getEditText().getText().length() <= maxCommentLength;
+	}
+
+	private void updatePostButton()
+	{
+		postButton.setEnabled(isCommentWithinLimit());
 	}
 
 	private ArrayList<Review> getComments()
